The tests only check which services a start launches for each rooted and button-combo pair when the start goes through ScreenshotUtils. Boot is checked for one pair only: rooted without combo. The widget's turn-off path never checks that anything was stopped. A regression in how boot picks services for the other pairs, or in what the widget stops, would go unnoticed. Boot should be checked against every pair, both with auto start off and on. The widget stop should be checked like every other stop, and a device with no stored root or combo should be covered too.

The file already has one clear statement of how the service state follows root and button combo. serviceStateFollowsRootAndButtonCombo holds a local array, expected, with four rows. Row i stores PREF_IS_DEV_ROOTED as i < 2 and PREF_BUTTON_COMBO as i % 2 == 0. For each row it enables through ScreenshotUtils.setScreenshotServiceEnabled, compares services(true) with the row, then disables and expects both services in the stopped queue. The rule that test pins down is narrow: rooted with combo starts both services, rooted alone starts OverlayService, and unrooted starts the directory observer either way.

The boot test checks a much thinner slice. bootStartsServiceOnlyWhenAutoStartIsOn sends ACTION_BOOT_COMPLETED with default preferences and expects an empty started queue. It then stores PREF_AUTO_START_ON_BOOT and PREF_IS_DEV_ROOTED as true and boots again. It expects "OverlayService" and PREF_SERVICE_ENABLED true. That is row 1 of the table and nothing else.

If the boot receiver picked services its own way, it could get row 0 or an unrooted row wrong. It might start only the overlay when combo is on, or the overlay on an unrooted device. Nothing here would catch that. The "auto start off" half is also checked only with every key at its default. So a receiver that ignored the auto start flag once root was stored would still pass.

The widget test has a similar gap on the stop side. After the second tap it asserts that the handler finishes, that PREF_SERVICE_ENABLED is false, and that buildRemoteViews gives the off layout. It never drains the stopped queue. The toggle test and the ScreenshotUtils test both state that every stop ends both services. The widget turn-off is the one stop path where that is not pinned.

I want one source of truth for the four rows, shared by the ScreenshotUtils check and the boot check. So the array moves out of the test into a static final STARTED_BY_ROW field, next to the prefs field. Its comment carries the rule that now sits in the test's comment. A small storeRow(int row) helper writes the same two booleans the loop writes today. Writing the keys in one place matters because the row-to-keys mapping (i < 2, i even) is easy to get subtly wrong when copied.

I also considered giving the boot test its own literal array. But then the two tables could drift apart, and a change to the rule would need updating in two spots. Sharing the field also makes the boot test read as "boot starts what a start starts", which is the behaviour I actually mean to assert. Boot probably goes through setScreenshotServiceEnabled internally, though that still has to be confirmed. The test should not depend on it either way; it checks the outcome.

The disable-and-drain step repeats: every row of the ScreenshotUtils test ends with it, and the boot loop needs it between rows. I pull it into disableAndExpectBothStopped(). It calls setScreenshotServiceEnabled with false, expects "OverlayService ScreenshotDirectoryObserverService" from services(false), and expects PREF_SERVICE_ENABLED false. These are the exact three statements the ScreenshotUtils loop ends with now, so that test keeps every check it has. A boot() helper sends the broadcast and calls TestUtil.idle(), the same two lines the boot test repeats today. Both helpers sit after background, beside the other helpers.

With the field in place, the ScreenshotUtils test loops over STARTED_BY_ROW.length instead of a literal 4. It calls storeRow(i) and compares against STARTED_BY_ROW[i]. I add one more case after the loop: both keys removed from the store. The toggle test leaves PREF_IS_DEV_ROOTED unset and gets only the observer, and the widget test says nothing marks root there. So an absent key counting as unrooted without combo is already relied on elsewhere. Pinning it directly against STARTED_BY_ROW[3] makes that reliance explicit.

The boot test keeps its first check unchanged: default preferences, boot, empty started queue. Then, with auto start still off, it stores each of the four rows and boots each time, expecting an empty started queue every time. That closes the hole where root being stored could override a disabled auto start. I leave the stopped queue unchecked in that loop on purpose. Whether a boot with auto start off also stops anything is not something the file states. Each services(true) call drains the started queue, so nothing leaks into the next check.

Then PREF_AUTO_START_ON_BOOT is set, and a second loop stores each row, boots, and expects STARTED_BY_ROW[i] and PREF_SERVICE_ENABLED true. It then calls disableAndExpectBothStopped() so the next boot starts from a stopped service. That matches the old test, where the boot that started the overlay ran with PREF_SERVICE_ENABLED never set.

Two examples show the change. With PREF_IS_DEV_ROOTED true and PREF_BUTTON_COMBO true, row 0, the old boot test never boots. The new one expects services(true) to be "OverlayService ScreenshotDirectoryObserverService". With rooted true and combo false, row 1, the old test expects "OverlayService" and the new one expects the same string, STARTED_BY_ROW[1]. The existing boot expectation survives, only reached through the table.

In the widget test I add two lines after the off-layout assertion. services(false) must equal "OverlayService ScreenshotDirectoryObserverService", and services(true) must be "". The empty started queue matters: the earlier confirm step drained the observer start, so any new entry would mean turning off also started something. I do not extend the widget test to rooted rows. Whether the handler's steps dialog appears for a rooted device is not stated anywhere in this file, and guessing would build a test on an assumption.

The order of steps is the main edge case, because preferences and shadow queues are shared by the whole application. Each loop iteration both stores its row and drains the started queue. The boot loop also drains the stopped queue through the helper, so no entry carries into the next row. Finally, the file header says that services() drains the queues. I add a sentence there saying that one table backs both the ScreenshotUtils and boot checks and that every stop is expected to stop both services, so a reader meets the rule before the tests.

@@ -4,7 +4,9 @@
  * shared preferences and which services the application shadow records as started or stopped.
  * services() drains those shadow queues, so each check sees only what happened since the previous
  * one. Preferences and queues belong to the one application, so the order of steps inside a test
- * matters.
+ * matters. One table of the services a start launches for each stored root and combo pair backs
+ * both the ScreenshotUtils checks and the boot checks, and every stop is expected to stop both
+ * services.
  */
 package com.tools.screenshot.fragments;
 
@@ -58,6 +60,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * The services a start launches for each stored root and combo pair, one row per pair: row i
+     * stores rooted = i < 2 and combo = i even (see storeRow). Rooted with combo starts both
+     * services, rooted alone starts the overlay only, and an unrooted device starts the observer
+     * whether or not combo is set. Every path that starts the service is checked against this one
+     * table.
+     */
+    private static final String[] STARTED_BY_ROW = {"OverlayService ScreenshotDirectoryObserverService", "OverlayService",
+            "ScreenshotDirectoryObserverService", "ScreenshotDirectoryObserverService"};
+
+    /** Stores the root and combo pair of one row of STARTED_BY_ROW. */
+    private void storeRow(int row) {
+        prefs.edit().putBoolean("PREF_IS_DEV_ROOTED", row < 2).putBoolean("PREF_BUTTON_COMBO", row % 2 == 0).commit();
+    }
 
     @Test
     public void triggerScreenStoresEachSwitch() throws Exception {
@@ -129,6 +146,22 @@
         return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Turns the service off through ScreenshotUtils and checks that both services are stopped and
+     * the stored state is off, so the next step starts from a drained stopped queue.
+     */
+    private void disableAndExpectBothStopped() {
+        ScreenshotUtils.setScreenshotServiceEnabled(app, false, false, false, null);
+        assertEquals("OverlayService ScreenshotDirectoryObserverService", services(false));
+        assertFalse(prefs.getBoolean("PREF_SERVICE_ENABLED", true));
+    }
+
+    /** Delivers a boot broadcast and runs the work it posts. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestUtil.idle();
+    }
+
     @Test
     public void serviceToggleWithoutRootShowsStepsAndInterstitial() throws Exception {
         // Marks the root check as done while leaving PREF_IS_DEV_ROOTED unset, so the screen
@@ -181,22 +214,23 @@
 
     @Test
     public void serviceStateFollowsRootAndButtonCombo() {
-        // Row i sets rooted = i < 2 and combo = i even: rooted with combo starts both services,
-        // rooted alone starts the overlay only, and an unrooted device starts the observer whether
-        // or not combo is set.
-        String[] expected = {"OverlayService ScreenshotDirectoryObserverService", "OverlayService",
-                "ScreenshotDirectoryObserverService", "ScreenshotDirectoryObserverService"};
-        for (int i = 0; i < 4; i++) {
-            prefs.edit().putBoolean("PREF_IS_DEV_ROOTED", i < 2).putBoolean("PREF_BUTTON_COMBO", i % 2 == 0).commit();
+        // Each row of STARTED_BY_ROW in turn: enabling starts that row's services and stores the
+        // service as enabled.
+        for (int i = 0; i < STARTED_BY_ROW.length; i++) {
+            storeRow(i);
             ScreenshotUtils.setScreenshotServiceEnabled(app, true, false, false, null);
-            assertEquals(expected[i], services(true));
+            assertEquals(STARTED_BY_ROW[i], services(true));
             assertTrue(prefs.getBoolean("PREF_SERVICE_ENABLED", false));
             // Disabling stops both services in every row, and the stopped queue is drained again
             // each time.
-            ScreenshotUtils.setScreenshotServiceEnabled(app, false, false, false, null);
-            assertEquals("OverlayService ScreenshotDirectoryObserverService", services(false));
-            assertFalse(prefs.getBoolean("PREF_SERVICE_ENABLED", true));
-        }
+            disableAndExpectBothStopped();
+        }
+        // With neither key stored at all, the device counts as unrooted without combo, the same as
+        // the last row.
+        prefs.edit().remove("PREF_IS_DEV_ROOTED").remove("PREF_BUTTON_COMBO").commit();
+        ScreenshotUtils.setScreenshotServiceEnabled(app, true, false, false, null);
+        assertEquals(STARTED_BY_ROW[3], services(true));
+        disableAndExpectBothStopped();
     }
 
     @Test
@@ -227,20 +261,34 @@
         assertTrue(handler.isFinishing());
         assertFalse(prefs.getBoolean("PREF_SERVICE_ENABLED", true));
         assertEquals(R.layout.appwidget_capture_screenshot_off, CaptureScreenshotAppWidgetProvider.buildRemoteViews(app).getLayoutId());
+        // Turning off from the widget stops both services, as every stop does, and starts none.
+        assertEquals("OverlayService ScreenshotDirectoryObserverService", services(false));
+        assertEquals("", services(true));
     }
 
     @Test
     public void bootStartsServiceOnlyWhenAutoStartIsOn() {
         // With default preferences, auto start is off, so boot starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestUtil.idle();
+        boot();
         assertEquals("", services(true));
-        prefs.edit().putBoolean("PREF_AUTO_START_ON_BOOT", true).putBoolean("PREF_IS_DEV_ROOTED", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestUtil.idle();
-        // Rooted without button combo, boot starts only OverlayService and records the service as
-        // enabled.
-        assertEquals("OverlayService", services(true));
-        assertTrue(prefs.getBoolean("PREF_SERVICE_ENABLED", false));
+        // Auto start stays off while every root and combo row is stored, so boot still starts
+        // nothing, whatever a start would launch.
+        for (int i = 0; i < STARTED_BY_ROW.length; i++) {
+            storeRow(i);
+            boot();
+            assertEquals("", services(true));
+        }
+        prefs.edit().putBoolean("PREF_AUTO_START_ON_BOOT", true).commit();
+        // With auto start on, boot starts what a start does for each stored row and records the
+        // service as enabled; row 1 is rooted without button combo, which starts only
+        // OverlayService.
+        for (int i = 0; i < STARTED_BY_ROW.length; i++) {
+            storeRow(i);
+            boot();
+            assertEquals(STARTED_BY_ROW[i], services(true));
+            assertTrue(prefs.getBoolean("PREF_SERVICE_ENABLED", false));
+            // Turned off again so the next boot starts from a stopped service.
+            disableAndExpectBothStopped();
+        }
     }
 }
